This node class does the same work in several scattered places. The three-argument constructor repeats the four-argument one instead of reusing it. The accessors that touch the current service each spell out the full path from the wrapped parameter down to that service, some with `this.` and some without. The getters and setters for the node's own flags are interleaved instead of paired. Behaviour is fine, but every path to the current service has to be kept in step by hand. Each of these should live in one place, with no change in what any caller sees.

The class wraps one ActionParameter and owns a list of child nodes. Almost everything it offers is delegation: state, result, request info and success are all read from, or written to, the wrapped parameter and its data payload. Because it is so thin, the repeated chains stand out more than they would in a larger class.

The first repetition is in the constructors. The four-argument constructor builds a new ActionParameter from the previous service, the current service and the action type, then stores the given isNeedOperate flag. The three-argument constructor builds the same ActionParameter with the same call and stores true. The only difference is the flag value. The cascading delete path builds nodes with the three-argument form, so both forms are in real use. Their bodies can drift apart if one is later changed, for example if construction of the ActionParameter gains a step. I want the shorter form to chain to the longer one with this(prevService, currService, actionType, true). The field is final, and chaining assigns it exactly once, so the compiler still accepts it.

The second repetition is the walk to the current service. setProvisionState goes actionParameter, getDataParameter, getCurrService, then calls setProvisonState with the enum's name. setIntentProvisionState does the same walk starting with this.actionParameter and ends in setIntentProvisonState. getRequestInfo walks the same chain and reads getRequestInfo. So the same three-hop path appears three times, in two spellings. The class already has a public getDataParameter that returns actionParameter.getDataParameter(). One more private step, currentService(), returning getDataParameter().getCurrService(), gives those three methods a single route to the service.

I keep the helper private on purpose. Callers already reach the service through getDataParameter().getCurrService() on their own: the update executor does so for the request info, and the async executor does so for the id. Adding a new public method would widen the surface without need. The point is to tidy the inside of this class, not to change how other code talks to it.

isControllerCheckError also reaches into this.actionParameter.getDataParameter() directly, when getDataParameter() does exactly that. Routing it through the existing accessor makes every payload read in the class take one path. The rest of the Optional chain stays as it is. It maps the result to getResultHTTPCode, compares the code with 4000, and falls back to false when either the result or the code is null.

The last point is layout. The accessors at the bottom read isNeedOperate, getBatchRequestInfo, setNeedOperate, setBatchRequestInfo, so each getter sits apart from its setter. Reordering them into pairs changes no signature. It makes plain that needOperate and batchRequestInfo are two independent slots with plain get/set access. I put the private helper after those pairs so the public surface stays together above it.

I considered an alternative that the two provision-state setters seem to invite: one private method taking a Consumer of ServiceInfo, so each setter becomes a one-line lambda. I reject it. The two setters call different methods on ServiceInfo, setProvisonState and setIntentProvisonState. A Consumer would hide which field each one writes behind a lambda, and it would need a new import for little gain. A helper that returns the service keeps each call site readable: it names the service, then names the field.

I also considered caching the current service in a field when the node is built. That would be wrong. The service lives inside the data parameter, and code outside this class may change what the payload holds. Reading it fresh each time, as the present methods do, is the safe behaviour, and the helper keeps it.

Nothing observable changes. Null handling stays the same. If the current service is null, setProvisionState, setIntentProvisionState and getRequestInfo still throw a NullPointerException, as they do today, because the helper returns whatever getCurrService returns and the caller dereferences it at once. The comment on setProvisionState already says the current service must be non-null, and that stays true. getRequestInfo still never consults batchRequestInfo, so both its own comment and the class header remain accurate. A null provision state passed to either setter still fails on getName, as before.

Here is a concrete case. A node built with new CascadingActionParameter(serviceInfo, newServiceInfo, ActionType.DELETE) today gets a fresh ActionParameter and needOperate set to true. Under the chained form, the four-argument constructor runs with isNeedOperate equal to true, so the node ends up with the same wrapped parameter and isNeedOperate() still returns true. Calling setNeedOperate(false) afterwards still flips it, because the field stays non-final.

A second case is the controller check. Suppose the payload's ImplResult has a result code of 4000. Today the chain maps to 4000, compares equal, and returns true. With the check going through getDataParameter(), it reads the same object and returns true. If the ImplResult is absent, both versions return false through orElse, and the base committer's check for a non-null parameter followed by isControllerCheckError behaves exactly as before.

The other methods in the class need no change: getActionType, setActionType, success, getActionParameter, addActionParameter and getMemberActionParameterList already delegate in one hop. The member list comment about returning the live list stays accurate. A small test should pin down that the three-argument constructor yields isNeedOperate() true and the four-argument one honours false. It should check that setProvisionState and setIntentProvisionState write the enum names onto the service passed in as currService. It should check that getRequestInfo returns that service's request info even after setBatchRequestInfo is called with a different one. Finally, it should check that isControllerCheckError is true only for 4000 and false for a missing result.

@@ -41,9 +41,11 @@
         this.needOperate = isNeedOperate;
     }
 
+    /**
+     * Same as the four-argument form with isNeedOperate set to true.
+     */
     public CascadingActionParameter(ServiceInfo prevService, ServiceInfo currService, ActionType actionType) {
-        this.actionParameter = new ActionParameter(prevService, currService, actionType);
-        this.needOperate = true;
+        this(prevService, currService, actionType, true);
     }
 
     /**
@@ -51,8 +53,7 @@
      * only for code 4000.
      */
     public boolean isControllerCheckError() {
-        return Optional.ofNullable(
-            this.actionParameter.getDataParameter().getImplResult())
+        return Optional.ofNullable(getDataParameter().getImplResult())
             .map(ImplResult::getResultHTTPCode)
             .map(code -> code == 4000)
             .orElse(false);
@@ -62,22 +63,18 @@
      * Stores the state's name on the current service, which must be non-null.
      */
     public void setProvisionState(ProvisionStateEnum provisionState) {
-        actionParameter.getDataParameter().getCurrService()
-            .setProvisonState(provisionState.getName());
+        currentService().setProvisonState(provisionState.getName());
     }
 
     public void setIntentProvisionState(ProvisionStateEnum intentProvisionState) {
-        this.actionParameter.getDataParameter().getCurrService()
-            .setIntentProvisonState(intentProvisionState.getName());
+        currentService().setIntentProvisonState(intentProvisionState.getName());
     }
 
     /**
      * Always the current service's request info, never batchRequestInfo.
      */
     public RequestInfo getRequestInfo() {
-        return actionParameter.getDataParameter()
-            .getCurrService()
-            .getRequestInfo();
+        return currentService().getRequestInfo();
     }
 
     /**
@@ -121,16 +118,24 @@
         return needOperate;
     }
 
+    public void setNeedOperate(boolean needOperate) {
+        this.needOperate = needOperate;
+    }
+
     public RequestInfo getBatchRequestInfo() {
         return batchRequestInfo;
-    }
-
-    public void setNeedOperate(boolean needOperate) {
-        this.needOperate = needOperate;
     }
 
     public void setBatchRequestInfo(RequestInfo batchRequestInfo) {
         this.batchRequestInfo = batchRequestInfo;
     }
 
+    /**
+     * The service this node's own action targets, read fresh from the wrapped parameter on every
+     * call; the per-service accessors above all go through it.
+     */
+    private ServiceInfo currentService() {
+        return getDataParameter().getCurrService();
+    }
+
 }
